A glass sticker download that ends without usable stickers can still be treated as finished. An archive that is empty, or that unpacks without a filled "glass" folder, is recorded and selected, and the listener is handed a folder with nothing in it. A result that is not successful is ignored, so the row stays in its downloading state and the dialog stays open. All of these should end like any other failed unpack: row reset, nothing recorded, dialog closed. Progress with no positive total should stay at zero and read "Downloading", never "Downloaded".

The success handler trusts two things it never checks. It assumes that a result reaching it is successful, or else does nothing at all, and it assumes that an unzip call which returns normally has left stickers behind. Both assumptions hold for a healthy download, and both fail quietly for a bad one.

The first gap is the condition around the body. Everything in onSuccess, including the call that closes the dialog, sits inside the check on isSuccessful, and there is no other branch. If that check is false, the method returns having touched nothing. The adapter's glassDownloading flag is shared with the cancel listener, so leaving it raised probably keeps the list believing that a download is still running. The dialog also stays on screen with nothing left to close it from here.

The second gap is the unpacking. The existing comment says an unreadable archive is never recorded, and that is true as long as unzipFile throws. But an archive can be readable and still be wrong. The folder handed to the listener is built from stickerDir plus "glass", and a comment says the archive must unpack into that folder, yet no code tests it. An empty file is a similar case: depending on how unzipFile reads it, it may well yield no entries and no exception, so I should not lean on it to complain.

Take an archive whose only entry is stickers/a.png. Under the present lines unzipFile presumably returns normally, the preference write follows, the row is selected, and the listener receives the path of stickerDir/glass, which does not exist on a first download. Under the new lines, list() on that path returns null, hasStickers gives false, and an IOException is raised before the preference is written. The existing catch block then calls onError, and the dialog closes afterwards.

I want failures to go through onError because it already describes itself as returning the row and the adapter to the not-downloaded state. The catch block in onSuccess uses it for exactly this, followed by the dismiss. Throwing inside the try therefore costs no second cleanup path. The alternative of copying the reset steps beside each check would give several versions of the same thing to keep in step.

For the unsuccessful result I add an else branch that calls onError, and I move the dismiss below both branches. That makes the comment about the dialog closing either way true for every route through the method. I considered leaving the dialog open there so the busy text can be read, but a failed unpack already closes it at once, and two different endings for failures inside the same method would be harder to explain.

The position of the folder check matters. It has to sit after unzipFile, since only then is there something to look at, and before the preference editor, so that a useless archive is never recorded even briefly. That means the folder variable moves up from just before the listener call. The expression that builds it is the same, so a good archive still hands the listener the same path, and selectedPath is still taken from the same File.

The archive length is checked separately, before unpacking, even though the folder check would often catch an empty file too. The reason is a repeat download. If stickerDir already holds a filled "glass" folder from an earlier run, an empty archive would leave that folder in place and the later check would pass on old contents. Testing for zero length closes that case. It does not close the case of a non-empty archive with the wrong layout landing beside an old folder. Clearing the folder first would, but deleting stickers that may still be in use is a bigger step than this needs, so I leave that limit standing.

I keep both checks inside the try, after the finish time is written and the duration label is formatted. A successful result with an empty file therefore still records its finish time in timeStamps[1], as it does now. For missing data the outcome is also unchanged in kind: today getAbsolutePath on null throws and lands in the catch block, and with hasContent the IOException lands in the same place.

Progress reporting has the same weakness in miniature. The status text compares currentSize with totalSize, so 0 of 0 bytes reads "Downloaded" although nothing has arrived. The percentage is also computed from totalSize without checking it, and a zero or negative total, which a client may report when the length is unknown, probably gives roundProductQuotient nothing sensible to work with. With the new lines, 0 of 0 sets the bar to 0 and reads "Downloading". For 400 of 1000 the total is positive, so the helper gets the same arguments as before and the text is still "Downloading", and 1000 of 1000 still reads "Downloaded".

The cost is that a download of unknown length shows a bar at zero until it ends, and its text never switches to "Downloaded". I think that is honest, because there is no total to measure against, and a successful result closes the dialog soon after anyway. Guessing a percentage or switching the bar to another mode would go beyond this problem. The comments need to follow as well: the header should name the failure routes, and the one on onError should say that onSuccess uses it too.

Tests should pin down the order as much as the outcome. An unsuccessful result should leave glassDownloading false and the dialog dismissed. A zero-length file should do the same even when a filled "glass" folder already exists. An archive without that folder, and one with an empty folder, should never reach the listener or leave a path in the preference. A good archive should still select its row and pass on the folder path. For progress, 0 of 0, 512 of -1, 400 of 1000 and 1000 of 1000 cover both sides of the new condition.

@@ -1,10 +1,11 @@
 /*
  * Handles the glass sticker archive download for one row of the sticker-type list.
- * downloadProgress updates the dialog's bar and status text. onSuccess unpacks the archive into
- * the adapter's sticker directory, stores its path under "glass", selects the row and passes the
- * extracted folder to the adapter's listener. onError shows the busy text, restores the download
- * icon and clears the stored path. The adapter's glassDownloading flag is shared with the cancel
- * listener.
+ * downloadProgress updates the dialog's bar and status text, as far as the total size is known.
+ * onSuccess unpacks the archive into the adapter's sticker directory, checks that stickers came
+ * out of it, stores its path under "glass", selects the row and passes the extracted folder to the
+ * adapter's listener. An unsuccessful result, an empty archive or one without stickers goes to
+ * onError instead. onError shows the busy text, restores the download icon, clears the stored path
+ * and resets the adapter's glassDownloading flag, which is shared with the cancel listener.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GlassDownloadCallback extends FileCallback {
 
@@ -47,6 +49,7 @@
 
     /**
      * Returns the row and the adapter to the not-downloaded state and redraws this row only.
+     * onSuccess also calls this for a download that arrived but cannot be used.
      */
     @Override
     public void onError(CallResult<File> callResult) {
@@ -71,6 +74,10 @@
 
     }
 
+    /**
+     * Selects the row only if the archive really delivered stickers. Every other outcome resets
+     * the row through onError, and the dialog is closed in all cases.
+     */
     @Override
     public void onSuccess(CallResult<File> callResult) {
         if (callResult.isSuccessful()) {
@@ -78,9 +85,19 @@
             // Elapsed time is finish minus start, e.g. 3000 and 3400 give 400 ms.
             MediaUtils.formatDurationLabel(clickListener.adapter.context, timeStamps[1] - timeStamps[0]);
             try {
-                // Unpacking happens before the preference write, so an unreadable archive is never
-                // recorded.
+                // Checked first, since a folder left by an earlier download would hide an empty
+                // archive from the check below.
+                if (!hasContent(callResult.data))
+                    throw new IOException("Glass archive is empty");
+
+                // Unpacking and the folder check happen before the preference write, so an
+                // unreadable or useless archive is never recorded.
                 AppPrefsUtils.unzipFile(callResult.data.getAbsolutePath(), clickListener.adapter.stickerDir);
+
+                // The archive must unpack into a "glass" folder under stickerDir.
+                final File folder = new File(clickListener.adapter.stickerDir + File.separator + "glass");
+                if (!hasStickers(folder))
+                    throw new IOException("Glass archive holds no stickers");
 
                 PreferenceManager.getDefaultSharedPreferences(clickListener.adapter.context)
                         .edit()
@@ -100,9 +117,6 @@
                 // Full refresh, since the previously selected row has to redraw too.
                 clickListener.adapter.notifyDataSetChanged();
 
-                // The archive must unpack into a "glass" folder under stickerDir.
-                final File folder = new File(clickListener.adapter.stickerDir + File.separator + "glass");
-
                 clickListener.adapter.listener.onStickerTypeSelected(folder.getAbsolutePath(), clickListener.position);
                 clickListener.adapter.selectedPath = folder.getAbsolutePath();
             } catch (Exception e) {
@@ -110,23 +124,46 @@
                 // through to the dismiss below.
                 onError(callResult);
             }
+        } else {
+            // Without this the row would stay in its downloading state.
+            onError(callResult);
+        }
 
-            // Reached on success and after onError, so the dialog closes either way.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+        // Reached on success and after onError, so the dialog closes either way.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 
-        }
+    /**
+     * False for a missing file as well, whose length is reported as 0.
+     */
+    private static boolean hasContent(File archive) {
+        return archive != null && archive.length() > 0;
+    }
+
+    /**
+     * True if the folder exists and holds at least one entry.
+     */
+    private static boolean hasStickers(File folder) {
+        // list() returns null when the path is missing or is not a directory.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
     }
 
     @Override
     public void downloadProgress(Progress progress) {
-        final int x = app.strings.AppHelpers.roundProductQuotient(1f * progress.currentSize, progress.totalSize, 1f, 100f);
+        // Without a positive total there is no percentage, so the bar stays at zero.
+        final boolean sizeKnown = progress.totalSize > 0;
+        final int x = sizeKnown
+                ? app.strings.AppHelpers.roundProductQuotient(1f * progress.currentSize, progress.totalSize, 1f, 100f)
+                : 0;
         progressBar.setProgress(x);
         String downloading = "Downloading";
         String downloaded = "Downloaded";
-        // For example, 400 of 1000 bytes reads "Downloading" and 1000 of 1000 reads "Downloaded".
-        statusText.setText(progress.currentSize == progress.totalSize ? downloaded : downloading);
+        // For example, 400 of 1000 bytes reads "Downloading" and 1000 of 1000 reads "Downloaded",
+        // while 0 of 0 still reads "Downloading".
+        statusText.setText(sizeKnown && progress.currentSize == progress.totalSize ? downloaded : downloading);
     }
 }
